The hand-off to the helper app is hard to diagnose from the log. Several paths end silently. A throttled SMS or call-log scan request just returns. Both are caught and forgotten: a missing helper package and a failed package lookup. An intent with an action nobody handles is dropped. The permission report from the helper is stored but never logged. The settings update does not record which permissions it asked for.

When a user says history or caller ID "does nothing", the log should show which of these happened and why. No behaviour should change.

This class is the bridge between our app and the helper app. Outgoing, it builds explicit intents for settings updates, SMS scans and call-log scans, and starts them through sendIntent. Incoming, onHandleIntent dispatches on the action string to handlers for call start and end, SMS data, call-log data and permission info. Most of the interesting paths already write a Log.d line. The early exits and failure branches mostly do not. That is exactly where a support question starts.

The clearest gap is isInstalled. It wraps getPackageInfo in a try and catches Exception with an empty block, then returns false. From the log alone there is no way to tell "helper not installed" from "package manager threw something unexpected". I want to catch PackageManager.NameNotFoundException separately and log it at debug level, because that is the normal "not installed" case. Every other exception goes through Log.e with the stack trace. The method still returns false in both cases, so callers such as the settings screens and the SMS helper see no difference. PackageManager is already imported, so the narrower catch needs nothing new.

The throttling in sendScanSMSForHistories and sendScanCallLog is the next silent spot. Both compare System.currentTimeMillis() against the next allowed time and simply return when the request comes too soon and is not manual, though the call-log scan returns early only when a previous call-log sync time is stored. Take lastCallLogSync at 1000000 ms with m_lNextCallLogSync still zero. The next allowed time becomes 1060000, because the interval is one minute. A non-manual call at 1030000 returns with no trace today. After the change it logs that the scan was skipped and that the next one is allowed in about 30000 ms. The return stays in the same place, so nothing else changes.

The remaining time is computed inside the log expression, which reads the clock a second time. It can be off by a millisecond from the value used in the comparison. For a diagnostic that is fine. Capturing the clock in a local would mean rewriting the condition I am not supposed to touch.

sendScanSMSForHistories has a second silent branch. When useDejaHelper() is false, it starts SmsMmsSyncService directly with null address and null file and returns. useDejaHelper currently always returns true, so this branch is dormant. It is still the path the code takes if that ever changes, and a line there saying the helper is bypassed is cheap. It removes guesswork about why no intent was sent.

sendUpdateSettings collects a permission list from several preferences and deduplicates it. It sets the call-notification and sync-call-log flags and sends the intent without recording any of it. When the helper asks the user for the wrong permissions, the first question is what we requested. I want one line just before sendIntent. It gives the deduplicated list as ArrayList prints it, in brackets with comma separators, plus the final value of bEnabled and the useCallLog preference. If the list is empty, a separate line says that no enabled feature needs helper permissions. An empty request is otherwise easy to misread as a bug on the helper side.

In onHandleIntent, the if/else-if chain ends after ACTION_CALL_LOG with no else. An intent whose action matches none of the known strings is logged by logIntent and then silently ignored. That happens if the helper starts sending a newer action, or if one of the constant strings drifts. I want a final else that logs the unhandled action. logIntent already dumps the whole intent, so the new line only has to say clearly that nothing happened with it.

onPermissionInfo has no logging at all, unlike every other handler. I want it to open with the same "onPermissionInfo()" line the other handlers use. Just before setLocalSetting stores the string, it should log how many permissions were reported and the stored string itself. An else branch should say when the intent carries no permission extra. I am deliberately not adding a null check around strPermissions. If getStringArrayExtra returns null today, the loop already throws before my line runs. The task is diagnostics, not changing that behaviour.

hasPermission16 looks through the helper's requestedPermissions for a granted match. On an exception it logs "hasPermission()" and falls through to return false. When nothing matches it returns false silently. I want the error line to name the permission being checked, and a debug line just before the final return false to say which permission is not granted. On the exception path both lines appear, which is accurate: the lookup failed and the answer is "not granted". When the permission is found, the method returns true inside the loop before reaching the new line, so granted permissions produce no noise. This matters for the settings screens, which call hasPermissions with arrays such as READ_SMS plus READ_PHONE_STATE. The log will now show which member of the array failed.

I considered a single logging wrapper or a log level flag for these messages. The file already calls Log.d and Log.e directly at every point of interest, so another layer would stand out. I also considered logging phone numbers in the call-start handlers. onCallEnd already does that, and the gap there is smaller than the silent exits above, so I leave those handlers alone.

No behaviour must change. None of the new lines alter a return value, a stored preference, an intent extra or the order of operations. The only structural changes are three. The call-log and SMS throttle returns get braces so a log line can precede them. onHandleIntent and onPermissionInfo each gain an else that only logs. isInstalled gains a catch clause that returns the same false the old empty catch did. The extra names and action strings the helper depends on stay untouched.

Edge cases are mostly about the log text itself. The permission list may be empty; that is covered by its own message. strPermission may be null when it reaches the final debug line? No: the method returns true early for null or empty input, so the new line only ever sees a real name. The action in the unhandled branch may be null when an intent has no action. String concatenation prints "null", which is what I want to see.

A test should pin the visible contract. Feeding onHandleIntent an intent with an unknown action must do nothing and not throw. A non-manual sendScanCallLog inside the interval must still not start an activity. isInstalled must still return false on a device without the helper. The existing test already drives onHandleIntent with a constructed intent, so an unknown action case fits beside it.

@@ -132,8 +132,13 @@
 	    	if(info != null)
 	    		return true;
     	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		Log.d(TAG, "isInstalled() package not found: " + getPackageNameForDejaHelper());
+    	}
     	catch (Exception e)
     	{
+    		Log.e(TAG, "isInstalled()", e);
     	}
 
     	return false;
@@ -255,6 +260,12 @@
         
         intent.putExtra(EXTRA_PARAM_SYNC_CALL_LOG, App.getPrefBool("useCallLog"));
         
+        if (arrayActualPermissions.isEmpty())
+            Log.d(TAG, "sendUpdateSettings() no enabled feature requires DejaHelper permissions");
+        Log.d(TAG, "sendUpdateSettings() permissions=" + arrayActualPermissions
+                + ", callNotifications=" + bEnabled
+                + ", syncCallLog=" + App.getPrefBool("useCallLog"));
+        
         sendIntent(context, intent);
     }    
     
@@ -276,6 +287,7 @@
     {
         if(!useDejaHelper())
         {
+            Log.d(TAG, "sendScanSMSForHistories() DejaHelper not used, starting SMS/MMS sync directly");
             SmsMmsSyncService.startSync(context, null, null);
         	return;
         }
@@ -290,7 +302,11 @@
 
         // Make sure this does not get called more often than what we want
         if (System.currentTimeMillis() <= m_lNextSMSSync && bManual == false)
+        {
+            Log.d(TAG, "sendScanSMSForHistories() skipped, next scan allowed in "
+                    + (m_lNextSMSSync - System.currentTimeMillis()) + " ms");
             return;
+        }
         m_lNextSMSSync = System.currentTimeMillis() + MIN_SMS_SYNC_INTERVAL; // Logic to know when we can call this again
         
         Log.d(TAG, "sendScanSMSForHistories(" + lLastSMSSync + ")");
@@ -379,7 +395,11 @@
 
         // Make sure this does not get called more often than what we want
         if (lLastCallLogSync != 0 && System.currentTimeMillis() <= m_lNextCallLogSync && bManual == false)
+        {
+            Log.d(TAG, "sendScanCallLog() skipped, next scan allowed in "
+                    + (m_lNextCallLogSync - System.currentTimeMillis()) + " ms");
             return;
+        }
         m_lNextCallLogSync = System.currentTimeMillis() + MIN_CALL_LOG_SYNC_INTERVAL; // Logic to know when we can call this again
         
         Log.d(TAG, "sendScanCallLog(" + lLastCallLogSync + ")");
@@ -435,6 +455,10 @@
         else if (ACTION_CALL_LOG.equals(action))
         {
             onCallLogData(intent);
+        }
+        else
+        {
+            Log.d(TAG, "onHandleIntent() ignoring unhandled action: " + action);
         }
         
 	}
@@ -626,6 +650,7 @@
 	
 	private void onPermissionInfo(Intent intent)
 	{
+	    Log.d(TAG, "onPermissionInfo()");
 	    if(intent != null && intent.hasExtra(EXTRA_PARAM_PERMISSIONS) == true)
         {
             String[] strPermissions = intent.getStringArrayExtra(EXTRA_PARAM_PERMISSIONS);
@@ -636,7 +661,12 @@
                 sb.append(str);
                 sb.append(";");
             }
+            Log.d(TAG, "onPermissionInfo() " + strPermissions.length + " permission(s) reported: " + sb.toString());
             App.setLocalSetting(getContext(), PREF_KEY_DEJAHELPER_PERMISSIONS, sb.toString());
+        }
+        else
+        {
+            Log.d(TAG, "onPermissionInfo() no permission list in intent");
         }
 	}
 	
@@ -751,8 +781,10 @@
         } 
         catch (Exception ex)
         {
-            Log.e(TAG, "hasPermission()", ex);
-        }
+            Log.e(TAG, "hasPermission(" + strPermission + ")", ex);
+        }
+        
+        Log.d(TAG, "hasPermission() DejaHelper has not been granted " + strPermission);
         
         return false;
     }
